Once the snapshot builder has been filled, it never changes. Later status lists passed to addItems are silently ignored, so readiness, latency and descriptions stay frozen at whatever the first fill saw. There is also no way to rebuild the snapshot.

Separately, every toJson call made before the source is loaded posts another snapshot task, so rapid polling queues up redundant work.

Callers need two things: a way to discard the snapshot so the next toJson rebuilds it, and a way to swap in entries for a newer status list in one step. A failed swap must keep the old entries. Only one snapshot task should be waiting at a time.

Right now the builder is a one-shot. addItems walks the given list once, appends a StatusEntry per StatusInfo to items, and sets complete. After that, every addItems call and every toJson call goes down the "already complete" path. The only way complete could go back to false is by writing the public field directly, and even then items would keep the old entries and the next fill would append duplicates. The comment on complete says plainly that once it is true, items never changes. That guarantee is the weakness: the entries carry info.ready, info.latency and info.description, which are exactly the values that drift over time.

Here is a concrete case. A source reports record "a" as ready and "b" as not ready. The first toJson after load gives two entries, with ready 1 for "a" and 0 for "b". Later the source reports "a" as not ready. Passing the new list to addItems does nothing because complete is true, and toJson still reports ready 1 for "a". With the new behaviour, handing that newer list to replaceItems leaves items holding two fresh entries. The next toJson reports ready 0 for "a" and carries the new latency values.

I want two entry points. reset clears items and sets complete to false, both under lock. The next toJson then takes its existing path: fill from the source if it is loaded, or schedule a task if not. replaceItems is for callers who already hold a fresh list. Under the lock it clears items and complete, then calls addItems with the list. The existing comment in toJson already relies on the lock being reentrant, so calling addItems while holding it is safe. It also means no reader can see a half-empty items list between the clear and the refill.

One alternative is to pull the per-record loop out of addItems into a helper that builds a separate list, then swap lists. That would move about thirty lines just to change their indentation, and the duplicated logic around the two settings flags would be easy to get subtly wrong. Delegating to addItems keeps one path that decides how each StatusInfo becomes a StatusEntry.

The price of delegating is failure handling. addItems unboxes the values of Flags.includeSdkVersion and Flags.includeEnabledState straight from the settings store, and a missing value throws. If that happened mid-replacement, items would be left half-filled with complete still false. So replaceItems first copies items and remembers complete and the pending state. If addItems throws a RuntimeException, it restores all three and rethrows the same exception. Callers then either get the new snapshot or keep the old one untouched. reset has nothing that can fail, so it needs no such care.

The scheduling problem is in toJson's not-loaded branch. Each call builds a new SnapshotTask and DispatchRunnable and posts it to pendingSource.services.scheduler with pendingSource.delay. Three quick calls before the source loads post three tasks. Each task calls builder.addItems(builder.source.getStatuses()), so the first fills the snapshot and the other two run only to be ignored. With reset in the picture, a rebuild can hit the same branch again, so the waste can recur rather than being limited to startup. I add a private pending flag. toJson sets it when it posts, and when it is already set toJson returns the empty array without posting. Repeated calls in that window now cost nothing beyond building the empty JSONArray.

Where pending gets cleared matters. If it were cleared only after a successful fill, one failing task would leave pending stuck at true, and toJson would never schedule again. So addItems clears it at the start of its "not complete" block, before the loop. A failed attempt then lets the next toJson post a fresh task. If someone calls addItems directly before the queued task runs, pending drops and complete becomes true. The task later runs and is ignored as before. If a direct fill fails while a task is still queued, a later toJson may post one more task, which is harmless. reset leaves pending alone on purpose: if a task is still queued, it will fill the now-empty builder, and posting a second one would be pointless.

Existing callers keep their behaviour. Consider a caller that calls toJson on an unloaded source, gets length 0, then calls addItems with the source's statuses and calls toJson again. That toJson still posts a task and returns an empty array. addItems clears pending, fills items and sets complete. The second toJson returns the filled entries. The entry format, the order of fields passed to StatusEntry and the empty-array result for an unloaded source are all unchanged. The header comment and the comment on complete both describe the frozen behaviour, so both need rewording to mention reset, replaceItems and the single waiting task. I also add a comment on the new field.

Tests should pin down four things. First, after a fill, reset followed by toJson on a loaded source rebuilds the entries without duplicating them. Second, replaceItems with a changed list makes toJson reflect the new ready values. Third, a replaceItems whose addItems throws leaves the previous entries and complete exactly as they were. Fourth, several toJson calls on an unloaded source post only one task to the scheduler, and after that task's addItems runs, a later reset plus toJson on an unloaded source posts again. The last check probably needs a recording scheduler in the test setup, which still has to be checked against how StatusSource wires its services.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of status records into a JSON array of entries, filling an item list once and
- * reusing it afterwards. On the first call, toJson fills the list from the source if the source is
- * loaded; if not, it schedules a SnapshotTask on the source's scheduler after the source's delay
- * and returns an empty array. addItems adds one entry per record, with optional version and
+ * reusing it until it is reset or replaced. While the list is not filled, toJson fills it from the
+ * source if the source is loaded; if not, it schedules a SnapshotTask on the source's scheduler
+ * after the source's delay and returns an empty array. While such a task is waiting, further
+ * toJson calls post no second one. addItems adds one entry per record, with optional version and
  * enabled fields chosen by two settings flags, then marks the builder complete so later lists are
- * ignored. Both methods hold the same lock.
+ * ignored. reset drops the entries so the next toJson builds them again, and replaceItems swaps in
+ * entries for a newer list in one step, keeping the old entries if that fails. All public methods
+ * hold the same lock.
  */
 package app.core;
 
@@ -17,9 +20,14 @@
 
 public final class JsonSnapshotBuilder {
     /**
-     * Set after the first addItems; once it is true, items never changes.
+     * Set by addItems; while it is true, items does not change until reset or replaceItems is
+     * called.
      */
     public boolean complete;
+    /**
+     * Set while a SnapshotTask posted by toJson is waiting to fill the items.
+     */
+    private boolean pending;
     public final Object lock = new Object();
     public final StatusSource source;
     public final AdapterRegistry lookup;
@@ -39,6 +47,11 @@
             if (!this.complete) {
                 StatusSource statusSource = this.source;
                 if (!statusSource.loaded) {
+                    if (this.pending) {
+                        // A SnapshotTask is already waiting; posting another would only repeat it.
+                        return array;
+                    }
+                    this.pending = true;
                     SnapshotTask snapshotTask = new SnapshotTask(this, 0);
                     StatusSource pendingSource = this.source;
                     DispatchRunnable dispatchRunnable = new DispatchRunnable(pendingSource, 19, snapshotTask);
@@ -60,6 +73,8 @@
     public final void addItems(List list) {
         synchronized (this.lock) {
             if (!this.complete) {
+                // Cleared before the loop so a failed fill lets the next toJson schedule again.
+                this.pending = false;
                 for (StatusInfo info : (List<StatusInfo>) list) {
                     Flags sdkVersionFlag = Flags.includeSdkVersion;
                     Settings settings = Settings.instance;
@@ -92,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * Drops the collected entries so that the next toJson builds them again from the source.
+     */
+    public final void reset() {
+        synchronized (this.lock) {
+            this.items.clear();
+            this.complete = false;
+        }
+    }
+
+    /**
+     * Replaces the collected entries with one entry per record in list, whether or not the
+     * builder is complete. If building the new entries fails, the previous entries and state stay.
+     */
+    public final void replaceItems(List list) {
+        synchronized (this.lock) {
+            ArrayList previous = new ArrayList(this.items);
+            boolean wasComplete = this.complete;
+            boolean wasPending = this.pending;
+            this.items.clear();
+            this.complete = false;
+            try {
+                addItems(list);
+            } catch (RuntimeException e) {
+                this.items.clear();
+                this.items.addAll(previous);
+                this.complete = wasComplete;
+                this.pending = wasPending;
+                throw e;
+            }
+        }
+    }
 }
